The time sync's "wait until synced" handling is fragile. Work can only be attached through one chained listener field, and nothing guards it against threads. `synced` is switched on before the server time is applied, so a callback registered at that moment runs against the old, zero offset. Callbacks can be lost or run twice if they are registered while the sync is finishing. One throwing callback also stops the ones chained after it. The app's startup code already waits on the sync through `TimeSync.runWhenSynced(...)`, and that method does not exist yet.

Wanted:
- Callbacks waiting on the first sync run exactly once, in the order they were registered.
- They run only after the offset is in place, whether the request succeeds or fails.
- They are safe to register from any thread.
- One failing callback does not keep the rest from running.
- `addListener` and `setListener` keep working.

Right now the class tracks waiting work through a single public static `listener` field. `addListener` reads `synced`. If it is true, it calls the callback at once. If it is false, it wraps the earlier listener and the new one in a fresh lambda and stores that. When the HTTP request completes, `onSuccess` and `onError` read `getListener()`, call `onFinished()` on it, and clear it with `setListener(null)`. That works for one thread and a quiet startup, but it has several holes.

The first hole is ordering inside `onSuccess`. The very first statement is `setSynced(true)`, and only afterwards is the JSON parsed and `setServerTime(timeValue)` called. Any `addListener` call that lands between those two points sees `synced == true` and runs its callback immediately, while `timeOffset` is still 0. Take a server reporting 1_700_000_000_000 while the device clock reads 1_699_999_940_000. The correct offset is 60_000. A callback caught in that window reads `getServerTime()` as the raw device time, 60 seconds behind, even though the class claims to be synced. Under the new ordering the offset is applied first, and only then is `synced` raised and the queue drained. Every callback, early or late, sees the 60_000 offset.

The second hole is the read-then-clear handoff. `onSuccess` calls `getListener()`, runs it, then calls `setListener(null)`. If another thread chains a new listener between the run and the clear, that listener is wiped and never fires. Neither `synced` nor `listener` is volatile or guarded by a lock, so cross-thread visibility is not promised at all. The chained lambdas also mean that a throw from one `onFinished()` skips every callback wrapped after it. In `onSuccess` that throw also propagates out, so the later `formatValue` and `TimeSync.register(context)` are skipped.

The third point is the gap in the API. The ad bootstrap already calls `TimeSync.runWhenSynced(() -> { ... })` with a plain no-argument lambda. That call has nothing to bind to. It reads like the intended entry point: "run this once time is known". I want that to be the primary mechanism, and `addListener` becomes a thin wrapper over it.

I am replacing the chained-lambda scheme with a private `List<Runnable>` queue guarded by a private `LOCK` object. `runWhenSynced(Runnable)` takes the lock, and if the sync has not finished it appends the action and returns. Otherwise it leaves the lock and runs the action on the calling thread, followed by the same `computeRatio("")` that the synced branch of `addListener` calls today. `addListener` forwards `callback::onFinished`, so its observable behaviour stays the same: immediate when synced, deferred otherwise. A single new private method, `finishSync()`, does the completion work. Under the lock it sets `synced`, copies and clears the queue, and takes and clears the `listener` field. It then runs everything outside the lock.

Running outside the lock matters. A callback may well call `runWhenSynced` again, or `addListener`. Because `synced` is already true by then, the nested call runs immediately and needs no lock-holding path, so there is no deadlock and no re-entrant mutation of the list being iterated. Each action runs in its own try/catch, in the style of the existing silent catches in this class. One failing callback no longer starves the rest, and the `formatValue` and `register` steps after the drain in `onSuccess` still happen.

I considered keeping the single-field chain and just wrapping `addListener`, `getListener` and `setListener` in `synchronized`. That would close the lost-update race, but the nesting would stay, a throw would still cut the chain, and the public setter could still replace every queued callback with one assignment. A queue states the intent directly: an ordered list of things to run once.

Compatibility needs care because `listener`, `setListener`, `getListener` and `setSynced` are public, and other code may touch them. I keep all four. `getListener` and `setListener` now go through the lock. `finishSync` also drains whatever sits in `listener`, so code that still sets a listener directly gets it called at completion, ahead of the queued actions, exactly once. A caller would notice one thing: callbacks registered through `addListener` no longer show up in `getListener()`, and `setListener(x)` no longer discards them. I treat that as the point of the change, not a regression. Code that writes the public field directly still bypasses the lock, as it does today. I leave that alone rather than hiding the field.

`synced` and `timeOffset` become `volatile`. A callback running on another thread after `finishSync` must see the freshly written offset. A plain `long` is also not guaranteed to be read atomically. Both modifiers are source compatible for anything reading or assigning the fields.

`onSuccess` loses its leading `setSynced(true)`. It parses as before, then calls `finishSync()` where the listener block used to be, followed by the unchanged `formatValue` and `TimeSync.register(context)` calls. A malformed body still lands in the existing catch, and the offset stays unchanged. The callbacks still run, because a failed parse should not leave startup hanging. That matches today's behaviour, where the listener block sits outside the try.

`onError` also has to release waiters. Today it sets `synced` to true, and only if a listener exists does it call `logStatus(true, -1470759597, "")` and fire it. I keep that conditional. A small private `hasPending()` reports, under the lock, whether the queue or the legacy field holds anything. `logStatus` is called in exactly the same circumstances as before, and then `finishSync()` raises `synced` and drains.

Some edge cases I checked. If `init` runs twice, the second response finds `synced` already true and the queue empty. `finishSync` just re-raises the flag and runs nothing, and `register` still only creates a receiver once. If code calls `setSynced(true)` from outside before the response arrives, later `runWhenSynced` calls run immediately, which is the same as what `addListener` does today. Anything queued before that is still drained when the response comes in. Callbacks registered while a drain is already running land on the synced branch and run inline, and none is ever seen twice because the queue is copied and cleared in one locked step.

Tests should pin down several things. Actions queued before completion run once, in registration order, and only after `getServerTime()` reflects the response offset. An action registered after completion runs synchronously on the caller's thread. A throwing action does not prevent the next one or the receiver registration. The error path runs queued actions and leaves the offset at its previous value. A legacy listener installed with `setListener` still fires once. A callback that registers another callback from inside its own run completes without hanging.

Where callbacks execute stays as it is. Queued ones run on whatever thread `HttpClient` delivers its response on, probably a background one. Immediate ones run on the registering thread. Bouncing to the main thread would be a separate decision with its own cost, so I am not adding it here.

@@ -8,6 +8,9 @@
 import com.adsdk.client.api.receiver.TimeReceiver;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 import app.sdk.core.ads.net.HttpClient;
@@ -15,8 +18,11 @@
 
 public class TimeSync {
 
-    public static boolean synced;
-    public static long timeOffset;
+    public static volatile boolean synced;
+    public static volatile long timeOffset;
+
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> pending = new ArrayList<>();
 
     public interface Listener {
         void onFinished();
@@ -44,16 +50,24 @@
 
      
     public static void addListener(@NonNull Listener callback) {
-        if (synced) {
-            callback.onFinished();
-            computeRatio("");
-        } else {
-            Listener earlier = listener;
-            listener = earlier == null ? callback : () -> {
-                earlier.onFinished();
-                callback.onFinished();
-            };
-        }
+        runWhenSynced(callback::onFinished);
+    }
+
+    /**
+     * Runs the action once the server time request has finished, successfully or not.
+     * If it has already finished, the action runs right away on the calling thread;
+     * otherwise it is queued and run, in registration order, on the thread that
+     * completes the sync, after the time offset has been applied.
+     */
+    public static void runWhenSynced(@NonNull Runnable action) {
+        synchronized (LOCK) {
+            if (!synced) {
+                pending.add(action);
+                return;
+            }
+        }
+        action.run();
+        computeRatio("");
     }
 
     public static void onTimeSynced() {
@@ -64,7 +78,7 @@
             
             @Override
             public void onSuccess(String result) {
-                setSynced(true);
+                // the offset is applied before anyone is told the sync is over
                 try {
                     isOk();
                     JSONObject json = new JSONObject(result);
@@ -81,10 +95,7 @@
                     // a malformed response leaves the offset unchanged
                 }
 
-                if (getListener() != null) {
-                    getListener().onFinished();
-                    setListener(null);
-                }
+                finishSync();
                 formatValue(0.2338892056813454D, 333877146);
                 TimeSync.register(context);
             }
@@ -103,12 +114,10 @@
             
             @Override
             public void onError(int code, String message, String detail) {
-                setSynced(true);
-                if (getListener() != null) {
+                if (hasPending()) {
                     logStatus(true, -1470759597, "");
-                    getListener().onFinished();
-                    setListener(null);
                 }
+                finishSync();
             }
         });
         computeRatio("");
@@ -145,11 +154,43 @@
     }
 
     public static Listener setListener(Listener listener){
-        return TimeSync.listener = listener;
+        synchronized (LOCK) {
+            return TimeSync.listener = listener;
+        }
     }
 
     public static Listener getListener(){
-        return listener;
+        synchronized (LOCK) {
+            return listener;
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (LOCK) {
+            return listener != null || !pending.isEmpty();
+        }
+    }
+
+    private static void finishSync() {
+        List<Runnable> actions;
+        Listener legacy;
+        synchronized (LOCK) {
+            synced = true;
+            actions = new ArrayList<>(pending);
+            pending.clear();
+            legacy = listener;
+            listener = null;
+        }
+        if (legacy != null) {
+            actions.add(0, legacy::onFinished);
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                // one failing callback must not keep the others from running
+            }
+        }
     }
 
     public static boolean setSynced(boolean synced){
